The hero card tests pin down only the first step of each behaviour they name. Switching the weather off is checked against a single routine refresh, but nothing shows the cards stay down on the global sync or on account broadcasts, or that they come back when the weather is switched on again. The new-account greeting is checked straight from "added" to "removed", so "until" is never tested. Weather fetched by the global sync is not shown to outlast a later routine refresh. These cases should be covered so a regression in any of them fails the suite.

The test class exercises the weather producer end to end. It serves remote settings from a temporary folder, runs a fake weather server and broadcasts intents to the app. The `refresh` helper then hands the work the receiver queued to `WeatherRefreshService`, and the tests read the cards back from the card agent's content provider. Each of the three tests names a behaviour that lasts over time, but each checks only one moment of it.

`switchedOffRemotelyTheCardsAreTakenDown` posts the cards and syncs `"enable": false`. It runs one `REFRESH_CARDS` and sees an empty card list. It never checks that a later broadcast leaves them down. The producer answers `com.amazon.intent.SYNC` and both account broadcasts as well, so any of those paths could post the cards again without this test noticing. It also never switches the weather back on, so the test cannot tell "taken down" from "can never be posted again".

`aNewAccountIsWelcomedUntilItIsRemoved` goes from `account.added` straight to `account.removed`. The "until" in its name is not tested. If a routine refresh or the global sync rebuilt the card without the greeting, the test would still pass. It also never checks a removal that had no addition before it, which is the case a device with a signed-in account meets at first start.

`aRoutineRefreshKeepsFreshWeather...` shows that a routine refresh keeps 48° after the server moves to 20 °C, and that the sync fetches 68°. It stops there. It never shows that the weather the sync fetched is what the next routine refresh keeps. A producer that kept only the first fetch it ever made, or that dropped the synced data, would pass.

All of this is test-side work. I add cases and sharpen the existing ones without loosening any assertion. The first thing I notice is that the settings JSON for the weather switch appears twice. It is the `WEATHER_ON` constant in `setUp`, and the inline `"enable": false` string in the switch-off test. The new tests switch the weather more often, and copying that literal around invites a key-name slip that would make `syncSettings` wait for the wrong settings. So I introduce one private helper that builds the JSON from a boolean and calls `syncSettings`.

I drop the constant rather than keep both. For `true` the helper builds exactly the string the constant held, `{"enable": true, "value_accu_weather_api_key": "test-key"}`. For `false` it builds exactly the inline literal. What gets served and awaited is therefore unchanged, and `setUp` and the existing switch-off test still behave as before.

For the switched-off behaviour I add two tests. The first switches off and then sends `REFRESH_CARDS`, `SYNC`, `account.added` and `account.removed` in turn, asserting an empty card list after each. I put the action in the assertion message so a failure names the broadcast that revived the cards. `refresh` already asserts that work was queued for `WeatherRefreshService`. This case therefore also holds the receiver to queuing work for every broadcast while switched off. The existing test already relies on that for `REFRESH_CARDS`, and the receiver is probably not gated on the setting for the others either. If it turns out to be gated, the failure message "no work queued for WeatherRefreshService" makes that plain, and the test would need to change.

The second test switches off, checks that the cards are gone, changes the server to `lakeside(20)` and switches back on. A routine refresh must then post `welcome_online` and `welcome_offline` again in that order, the same list the first test asserts. I deliberately do not assert the temperature right after switching back on. Whether the producer keeps its last weather across being switched off is not something these tests define, and pinning it would be a guess. Instead I run the global sync and assert `68°`, because the existing test already establishes that the sync fetches from the server. 20 °C is 68 °F.

For the greeting I extend the existing test instead of writing a parallel one, since its name already promises the behaviour. After `account.added` it now runs a routine refresh and then a global sync, and checks `"Welcome"` after each. Then comes the removal. After the removal I add one more routine refresh that must still show `""`, so a stale greeting cannot come back from some cached state. The global sync here also queues work for the launcher producer. That does not matter, because `refresh` clears the recorded jobs before each broadcast and runs only the weather service's work.

I also add a small test for a removal with no addition before it. A single `account.removed` must leave `greetingMessageOverride` as `""`, and `mainTemplate` must find an online card. `setUp` resets the `GreetingMessageOverride` singleton, so this test starts clean regardless of order.

For the weather I append to the existing test after the launcher-card check. The server moves to `lakeside(0)`, a routine refresh runs, and the test asserts `68°`. Under the present lines the test ends at the `CONTINUE` check and this is never looked at. With the new lines, 0 °C would show as 32°, so a producer that fetched on a routine refresh would fail with `32°`. One that fell back to the first fetch would show `48°`. Only keeping the synced data gives `68°`. Calling `refresh` after `runQueuedWork` for the launcher producer is safe, since `refresh` clears both recorded lists first.

The class Javadoc describes what the suite pins down. It now has to mention that the cards stay down while switched off and return when switched on, that the greeting survives refreshes, and that synced weather is what the next routine refresh keeps. I reword it so it stays true.

The test names keep the existing narrative style. I touch no helper signature other than adding the switch helper. `runQueuedWork`, `mainTemplate`, `temperatureNow`, `await` and the job-recording shadow stay as they are. The expected job ids are unchanged, and so are the timeouts in `syncSettings` and `await`. The new cases only call the switch helper and what the file already uses: `refresh`, `cardIds`, `mainTemplate`, `temperatureNow`, `server.setData` and the JUnit assertions already imported. No new import is needed.

@@ -57,9 +57,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * When the hero (weather) card is posted, kept and taken down: the remote switch takes the cards down, a new
- * account is greeted on the card until it is removed, and fresh weather is kept on a routine refresh while the global
- * sync fetches it again, the same sync that refreshes the launcher producer's cards (the producers' sync refresh).
+ * When the hero (weather) card is posted, kept and taken down: the remote switch takes the cards down, no broadcast
+ * puts them back up while it is off and switching it back on does, a new account is greeted on the card through
+ * routine refreshes and syncs until it is removed, and fresh weather is kept on a routine refresh while the global
+ * sync fetches it again, the same sync that refreshes the launcher producer's cards (the producers' sync refresh);
+ * the weather the sync fetched is what the next routine refresh keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HeroCardTest.RecordingJobScheduler.class)
@@ -68,7 +70,6 @@
     private static final String LAUNCHER_PRODUCER = "com.amazon.firelauncher.launchercardproducer";
     private static final int WEATHER_REFRESH_JOB = 4 << 16;
     private static final int LAUNCHER_PRODUCER_JOB = 5 << 16;
-    private static final String WEATHER_ON = "{\"enable\": true, \"value_accu_weather_api_key\": \"test-key\"}";
 
     /** Keeps the work enqueued with each job, which Robolectric's scheduler drops. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
@@ -106,7 +107,7 @@
         server = WeatherServer.start(0);
         server.setData(lakeside(9));
         System.setProperty(AccuweatherSource.SERVICE_PROPERTY, server.endpoint());
-        syncSettings(ProducerArcusConfigs.getInstance(app).WEATHER, WEATHER_ON);
+        switchWeather(true);
     }
 
     @After
@@ -122,11 +123,39 @@
         refresh(new Intent("com.amazon.firecard.action.REFRESH_CARDS"));
         assertEquals(Arrays.asList("welcome_online", "welcome_offline"), cardIds(app, PRODUCER));
 
-        syncSettings(ProducerArcusConfigs.getInstance(app).WEATHER,
-                "{\"enable\": false, \"value_accu_weather_api_key\": \"test-key\"}");
+        switchWeather(false);
         refresh(new Intent("com.amazon.firecard.action.REFRESH_CARDS"));
 
         assertEquals(Collections.emptyList(), cardIds(app, PRODUCER));
+    }
+
+    @Test
+    public void whileSwitchedOffNoBroadcastPutsTheCardsBackUp() throws Exception {
+        refresh(new Intent("com.amazon.firecard.action.REFRESH_CARDS"));
+        switchWeather(false);
+
+        for (final String action : Arrays.asList("com.amazon.firecard.action.REFRESH_CARDS",
+                "com.amazon.intent.SYNC", "com.amazon.dcp.sso.action.account.added",
+                "com.amazon.dcp.sso.action.account.removed")) {
+            refresh(new Intent(action));
+            assertEquals("cards posted on " + action, Collections.emptyList(), cardIds(app, PRODUCER));
+        }
+    }
+
+    @Test
+    public void switchedBackOnTheCardsReturnAndTheSyncFetchesTheWeather() throws Exception {
+        refresh(new Intent("com.amazon.firecard.action.REFRESH_CARDS"));
+        switchWeather(false);
+        refresh(new Intent("com.amazon.firecard.action.REFRESH_CARDS"));
+        assertEquals(Collections.emptyList(), cardIds(app, PRODUCER));
+        server.setData(lakeside(20));
+
+        switchWeather(true);
+        refresh(new Intent("com.amazon.firecard.action.REFRESH_CARDS"));
+        assertEquals(Arrays.asList("welcome_online", "welcome_offline"), cardIds(app, PRODUCER));
+
+        refresh(new Intent("com.amazon.intent.SYNC"));
+        assertEquals("68°", temperatureNow());
     }
 
     @Test
@@ -134,6 +163,22 @@
         refresh(new Intent("com.amazon.dcp.sso.action.account.added"));
         assertEquals("Welcome", mainTemplate().getString("greetingMessageOverride"));
 
+        // the welcome outlasts the refreshes in between
+        refresh(new Intent("com.amazon.firecard.action.REFRESH_CARDS"));
+        assertEquals("Welcome", mainTemplate().getString("greetingMessageOverride"));
+        refresh(new Intent("com.amazon.intent.SYNC"));
+        assertEquals("Welcome", mainTemplate().getString("greetingMessageOverride"));
+
+        refresh(new Intent("com.amazon.dcp.sso.action.account.removed"));
+        assertEquals("", mainTemplate().getString("greetingMessageOverride"));
+
+        // and does not come back once the account is gone
+        refresh(new Intent("com.amazon.firecard.action.REFRESH_CARDS"));
+        assertEquals("", mainTemplate().getString("greetingMessageOverride"));
+    }
+
+    @Test
+    public void anAccountRemovedWithoutBeingAddedIsNotGreeted() throws Exception {
         refresh(new Intent("com.amazon.dcp.sso.action.account.removed"));
         assertEquals("", mainTemplate().getString("greetingMessageOverride"));
     }
@@ -152,6 +197,11 @@
         assertEquals("68°", temperatureNow());
         runQueuedWork(LauncherProducerService.class, LAUNCHER_PRODUCER_JOB);
         assertTrue(cardIds(app, LAUNCHER_PRODUCER).contains("CONTINUE"));
+
+        // the weather the sync fetched is what the next routine refresh keeps
+        server.setData(lakeside(0));
+        refresh(new Intent("com.amazon.firecard.action.REFRESH_CARDS"));
+        assertEquals("68°", temperatureNow());
     }
 
     /** The default location, as the weather service has it, at the given temperature in °C. */
@@ -205,6 +255,12 @@
             final String content = Compression.decompress(cursor.getBlob(cursor.getColumnIndexOrThrow("presentation_data")));
             return new JSONArray(content).getJSONArray(0).getJSONObject(1).getJSONObject("mainTemplate");
         }
+    }
+
+    /** Switches the weather producer on or off remotely, as the remote configuration service serves the switch. */
+    private void switchWeather(final boolean on) throws Exception {
+        syncSettings(ProducerArcusConfigs.getInstance(app).WEATHER,
+                "{\"enable\": " + on + ", \"value_accu_weather_api_key\": \"test-key\"}");
     }
 
     /**
